The closest facility task only works when it is given the layer URL in one exact form. A trailing slash gives the solve request a doubled slash. If a caller passes the URL of the solve operation itself, which is easy to copy from the service directory, "/solveClosestFacility" is appended a second time. The default-parameter lookup then also fetches the operation endpoint instead of the layer description. The task should accept the layer URL with or without trailing slashes, and the solve operation URL, and build both requests against the layer. Nothing should change for URLs that already work.

Today the task builds its two requests from the raw `url` inherited from `CallableTask`. `fetchDefaultParameters` passes `url` unchanged to `JsonRequests.getJsonSecure` with `f=json` and parses the reply with `ClosestFacilityParameters.fromJson`. `solve` concatenates `url + "/solveClosestFacility"` and posts `request.getParams()` through `requestJsonOrPost`. The only protection against a malformed path is a comment saying the URL must not end in a slash. The first constructor's Javadoc describes the argument only as "The service URL". The contract is therefore strict and barely documented.

Two plausible inputs break it. Take a layer URL ending in "/NAServer/ClosestFacility/". `solve` currently requests ".../ClosestFacility//solveClosestFacility". Whether that resolves depends on the server's tolerance for empty path segments, and the task should not rely on that. Now take ".../NAServer/ClosestFacility/solveClosestFacility". `solve` currently requests ".../solveClosestFacility/solveClosestFacility", which almost certainly fails. `fetchDefaultParameters` asks the operation endpoint, not the layer, for its JSON. That is probably not the layer description that `fromJson` expects for reading defaults. Both forms are natural for a user to paste, and the task has everything it needs to accept them.

I want one place that derives the layer URL from whatever was supplied, and both operations should use it. A private helper, `getLayerUrl`, takes `url` and drops any number of trailing slashes. If what remains ends with the solve operation path, it strips that suffix as well. To keep the operation path written only once, I pull "/solveClosestFacility" into a private constant, `SOLVE_OPERATION`. `solve` then appends the constant to the derived layer URL, and `fetchDefaultParameters` passes the derived layer URL to `getJsonSecure`.

I considered rewriting `url` once in the constructors. That would change the value of an inherited field that `CallableTask` or its subclasses may read for other purposes, such as listener reporting or error messages. I would rather not alter what the base class sees. Deriving the layer URL at request time is cheap and leaves the stored field exactly as the caller gave it.

I also considered handling the problem only in `solve`, by checking whether `url` already ends with the operation name before appending it. That would fix the doubled operation in the solve request. It would leave `fetchDefaultParameters` querying the operation endpoint, so the two methods would disagree about which resource the URL names. Normalising to the layer and building both requests from it keeps them consistent.

Now the cases. A URL that already works, with no trailing slash and no operation suffix, goes through `getLayerUrl` unchanged. Both requests stay byte for byte what they are now. A null `url` returns null from the helper. `solve` then builds "null/solveClosestFacility" through string concatenation, just as it does today, and `fetchDefaultParameters` passes null as before. Null handling does not change at all. Several trailing slashes, as in "ClosestFacility///", are all removed because the loop runs until none is left. A solve URL with a trailing slash, "ClosestFacility/solveClosestFacility/", loses the slash first, then the suffix. The suffix test needs the leading slash, so a layer whose name merely ends in "solveClosestFacility" without a separating slash is not truncated.

Some cases the helper deliberately leaves alone. A URL carrying a query string, or a different spelling or capitalisation of the operation name, does not match the exact suffix test and passes through as it does today. I accept that. Guessing at such forms could rewrite a URL that currently works, and keeping existing behaviour matters more here. Surrounding whitespace is also not trimmed, for the same reason.

The documentation has to match the new contract. The comment in `solve` claiming the URL must not end in a slash becomes false, so I replace it with one saying the operation is appended to the normalised layer URL. The first constructor's `url` description now lists the accepted forms. The second constructor, which takes a `TaskListener`, has no Javadoc at all, so I give it one that documents the same URL forms and the listener argument. The two constructors then describe the parameter identically.

Callers see no change in signatures or return types. `solve` still returns a `ClosestFacilityResult`, `fetchDefaultParameters` still returns `ClosestFacilityParameters`, and `compute` still delegates to `solve`. The helper and the constant are private, so no subclass or other file gains a name to depend on. The only observable difference is which URL is requested when the supplied URL has a trailing slash or ends in the operation path. Those are exactly the inputs that misbehave now.

A test should drive `getLayerUrl` through the public methods, or through reflection if the request layer cannot be stubbed. It should pin down five mappings. "…/ClosestFacility" stays as it is. "…/ClosestFacility/" and "…/ClosestFacility//" both become "…/ClosestFacility". "…/ClosestFacility/solveClosestFacility" and the same URL with a trailing slash both become "…/ClosestFacility". It should also check that `solve` then targets "…/ClosestFacility/solveClosestFacility" in every case, and that `fetchDefaultParameters` targets the bare layer URL.

One more case for the test: a layer path like "…/mysolveClosestFacility", with no slash before the suffix, must come out unchanged. That confirms the suffix match respects the path separator. Null should come back as null, so the test documents that null handling has not moved.

@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/***
+	 * Path of the solve operation, relative to the closest facility layer URL
+	 */
+	private static final String SOLVE_OPERATION = "/solveClosestFacility";
+
 	@Override
 	public Object compute() throws Exception
 	{
@@ -33,7 +38,8 @@
 	 * @param params
 	 *            - The parameters
 	 * @param url
-	 *            - The service URL
+	 *            - The service URL, either the closest facility layer or its solve operation,
+	 *            with or without a trailing slash
 	 * @param userCredentials
 	 *            - The user credentials
 	 */
@@ -43,6 +49,19 @@
 		super(params, url, userCredentials);
 	}
 
+	/***
+	 * Constructor, creates a ClosestFacility task that reports to a listener
+	 * 
+	 * @param params
+	 *            - The parameters
+	 * @param url
+	 *            - The service URL, either the closest facility layer or its solve operation,
+	 *            with or without a trailing slash
+	 * @param userCredentials
+	 *            - The user credentials
+	 * @param listener
+	 *            - The listener that receives the task outcome
+	 */
 	public ClosestFacilityTask(
 			ClosestFacilityParameters params, String url, UserCredentials userCredentials,
 			TaskListener<ClosestFacilityResult> listener)
@@ -66,7 +85,7 @@
 		JsonParser jp = null;
 		try
 		{
-			jp = JsonRequests.getJsonSecure(url, map, getRequestHandler());
+			jp = JsonRequests.getJsonSecure(getLayerUrl(), map, getRequestHandler());
 			return ClosestFacilityParameters.fromJson(jp);
 		} finally
 		{
@@ -88,8 +107,9 @@
 		JsonParser jp = null;
 		try
 		{
-			// The operation path is appended directly, so url must not end in a slash.
-			jp = JsonRequests.requestJsonOrPost(url + "/solveClosestFacility",
+			// The operation path is appended to the normalised layer URL, so a trailing slash
+			// or an URL that already names the operation does not produce a broken path.
+			jp = JsonRequests.requestJsonOrPost(getLayerUrl() + SOLVE_OPERATION,
 					request.getParams(), getRequestHandler(), true);
 			return ClosestFacilityResult.fromJson(jp);
 		} finally
@@ -98,4 +118,23 @@
 				jp.close();
 		}
 	}
+
+	/***
+	 * Returns the closest facility layer URL that requests are built from. Trailing slashes are
+	 * dropped and, if the URL already names the solve operation, that operation is stripped so
+	 * both the layer description and the solve request resolve against the layer itself.
+	 * 
+	 * @return The layer URL without a trailing slash or operation path, or null if no URL is set
+	 */
+	private String getLayerUrl()
+	{
+		String layerUrl = url;
+		if (layerUrl == null)
+			return null;
+		while (layerUrl.endsWith("/"))
+			layerUrl = layerUrl.substring(0, layerUrl.length() - 1);
+		if (layerUrl.endsWith(SOLVE_OPERATION))
+			layerUrl = layerUrl.substring(0, layerUrl.length() - SOLVE_OPERATION.length());
+		return layerUrl;
+	}
 }
